The connection panel ties its choices to enum positions rather than to the values themselves. When the scanner reports the baud rate it connected at, the panel picks the radio button whose place in the group equals that rate's ordinal. Choosing a protocol takes the combo index as a position into the protocol enum. If either enum gains, loses or reorders a constant, or the buttons or combo entries are rearranged, the panel shows one rate or protocol and uses another. Each choice should be tied to its own value. Nothing the user sees should change.

Two parts of the panel decide meaning by position. The first is the status listener. On ELM_CONNECTED it walks baudRateRadioButtonGroup.getElements() with a counter i, asks elmCommunicator.getSelectedBaudRate() on every pass, and selects the button whose position equals br.ordinal(). The second is protocolSelectComboBoxActionPerformed. It indexes ObdProtocol.values() with protocolSelectComboBox.getSelectedIndex(), and the combo model holds only the toString() texts of eleven constants. Comments in both places warn that the add order and the list order must match the enum declaration order. They spell out what goes wrong if that stops being true, which shows how easily it can break.

The baud side already has a second copy of the mapping. Each of the six radio buttons has its own handler (_19_2_baudRadioButtonActionPerformed and the rest) that assigns a fixed BaudRate. So the panel knows which rate every button means when the user clicks it. It ignores that knowledge when the communicator reports a rate and falls back on ordinals. The two mappings can drift apart. A click on "38.4 kbps" always sets BaudRate._38400. Suppose BaudRate someday declared a slower rate before _19200. Then an ELM_CONNECTED report of _38400 would have ordinal 2 and would select the "57.6 kbps" button. baudRate would still be set to _38400, because the assignment uses br and not the button. The panel would show 57.6 while the next reconnect used 38.4.

The protocol side has the same flaw with a worse result, because the wrong value goes straight to the device. The combo is built from strings in a hand-written order, and the handler turns the chosen index back into a constant. Say a constant were inserted after AUTO in ObdProtocol. Picking the second entry, which still reads as SAE_J1850_PWM's text, would call setUserProtocol with the new constant at ordinal 1. Nothing would fail, and the wrong protocol would be requested quietly.

My fix is to keep the value with the control. For the baud buttons I add a field baudRateButtons, an EnumMap from BaudRate to JRadioButton. BaudRate must be an enum, since the present code calls ordinal() on it, so EnumMap fits. The map is filled while the buttons are built. The status listener then looks up baudRateButtons.get(br) and selects that button's model. For the protocol combo I give the model ObdProtocol constants instead of their strings. The handler then passes the selected item itself to setUserProtocol. JComboBox shows items through toString(), and the present entries are exactly those toString() values, so the list looks the same as before.

I want the map to be filled at the place where the association is declared, so the two cannot get out of step. So I replace the six near-identical blocks in initComponents (group add, text, opacity, an anonymous ActionListener and a GridBagConstraints with fixed insets) with one helper, addBaudRateButton. It takes the button, its label, its BaudRate and its grid cell. It registers the button in the group and the map, installs one listener that forwards the rate to a single baudRateRadioButtonActionPerformed(BaudRate), and adds the button to baudRatePanel with the same fill and Insets(2, 2, 2, 2) as before. The six per-button handlers then have nothing left to do, so I drop them. The cells stay as they are: 19.2, 38.4 and 57.6 in column 1, rows 1 to 3, and 115.2, 230.4 and 500 in column 2. The 19.2 button is the only one that gets an empty name, and I keep that call next to its helper call.

I considered a lighter option that keeps the enumeration loop and stores each button's rate as a client property. It would fix the lookup but leave six handlers that repeat the same facts, so the same drift could come back. I also considered building the protocol combo from ObdProtocol.values(). That would add any constant not in today's list of eleven, and it would tie the list back to declaration order, which is the coupling I am removing. I keep the explicit list of constants, now as objects.

The field is initialised in its declaration. It is therefore created before the constructor calls initComponents, so the helper can put into it safely. The constructor's default selection also changes. It no longer names _38_4_baudRadioButton directly but looks up baudRateButtons.get(baudRate). The shown button now follows the field's starting value by construction, which is what the comment there already promises. Since _38400 is registered in initComponents, the lookup finds a button.

Edge cases in the status listener need care. The old loop enabled or disabled every button in group order, and I keep that as a plain loop over the map's values with the same DISCONNECTED condition. On ELM_CONNECTED, if the reported rate has no button, the old code matched no position and left both the selection and baudRate untouched. My version checks the looked-up button for null and then also leaves both untouched, so that behaviour stays. getSelectedBaudRate() is now asked once instead of once per button. Selecting through the group model still fires no ActionEvent, so the hand assignment baudRate = br stays, and the comment that explains it moves along with the code.

Only the protocol handler reads the combo's items, and it is private, so changing the item type from String to ObdProtocol reaches no caller. Other code only constructs the panel and holds a reference to it, and that still compiles and behaves as before. The combo is declared raw, so setModel accepts a model of ObdProtocol without other changes. The handler checks instanceof ObdProtocol before casting. Without the check, an item that is not an ObdProtocol would make the cast throw, and getSelectedItem can be null for an empty model. With the fixed list that cannot happen, but the check costs nothing. Whether setUserProtocol treats null specially is probably irrelevant now, and the check keeps it from being tested.

The enumeration loop was the only use of Enumeration and AbstractButton, so those imports go, and EnumMap and Map come in. The comment above the protocol model that calls the order load-bearing becomes false, and I rewrite it to say the list may be reordered or shortened freely. The comment in the status listener about add order and ordinal matching is replaced by one that describes the lookup.

Two examples show the difference. Take a click on the "115.2 kbps" button. Before and after, baudRate becomes BaudRate._115200, with one shared handler in place of a dedicated one. Now take ELM_CONNECTED with getSelectedBaudRate() returning _57600. Today the button at group position _57600.ordinal() is selected, which is the 57.6 button only while declaration order matches add order. With the map, the 57.6 button is selected whatever the ordinal is. For the protocol, choosing the entry shown as ISO_9141_2's text now sends ObdProtocol.ISO_9141_2 directly, instead of whatever constant sits at index 3.

A test should pin down three things. Firing each baud button's action sets the matching rate. For every BaudRate that has a button, an ELM_CONNECTED status leaves that button selected and baudRate equal to the reported value, with the communicator stubbed, and an unregistered rate leaves both unchanged. Selecting each protocol entry passes the identical constant to setUserProtocol. A reordered list should give the same results, which is what makes the behaviour independent of order.

@@ -27,9 +27,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -50,6 +50,9 @@
         InterfaceCustomBind {
     private MainProgram mp;
     private BaudRate baudRate = BaudRate._38400;
+    // Each baud radio button is registered here under the BaudRate it stands for when it is built
+    // in initComponents, so selections never depend on the order of the buttons or of the enum.
+    private final Map<BaudRate, JRadioButton> baudRateButtons = new EnumMap<>(BaudRate.class);
     private ElmCommunicator elmCommunicator;
     private JFrame mainJFrame;
     private JRadioButton _115_2_baudRadioButton;
@@ -93,9 +96,9 @@
         obdInitializedLabel.setVisible(false);
         obdConnectedLabel.setVisible(false);
 
-        // This matches the field's starting value BaudRate._38400. The shown button and the rate
-        // passed to runConnect therefore agree before the user picks one.
-        baudRateRadioButtonGroup.setSelected(_38_4_baudRadioButton.getModel(), true);
+        // The shown button is looked up from the field's starting value, so the shown button and
+        // the rate passed to runConnect agree before the user picks one.
+        baudRateRadioButtonGroup.setSelected(baudRateButtons.get(baudRate).getModel(), true);
 
         // The baud choice is hidden at start because the combo begins on the Autoconnect entry.
         // The port combo's action listener shows it again once a named port is chosen.
@@ -204,30 +207,25 @@
                 // runDisconnect again.
                 connectToggleButton.setSelected(status != ElmCommunicatorStatus.DISCONNECTED);
 
-                // The buttons are enumerated in the order they were added to the group, and i
-                // counts that position for the ordinal match below. Every baud button is locked
-                // unless the status is DISCONNECTED.
-                Enumeration<AbstractButton> al = baudRateRadioButtonGroup.getElements();
-
-                for (int i = 0; al.hasMoreElements(); i++) {
-                    AbstractButton ab = al.nextElement();
-                    ab.setEnabled(status == ElmCommunicatorStatus.DISCONNECTED);
-
-                    if (status == ElmCommunicatorStatus.ELM_CONNECTED) {
-                        BaudRate br = elmCommunicator.getSelectedBaudRate();
-
-                        // The button at position i in the group stands for the BaudRate with
-                        // ordinal i. The add order in initComponents (19.2, 38.4, 57.6, 115.2,
-                        // 230.4, 500 kbps) must therefore follow the declaration order of
-                        // BaudRate. If either order changes, the wrong button is selected here;
-                        // for example, ordinal 1 picks whichever button was added second.
-                        if (i == br.ordinal()) {
-                            // Selecting through the group model fires no ActionEvent on the
-                            // button, so its handler does not run. That is why baudRate is
-                            // assigned by hand on the next line.
-                            baudRateRadioButtonGroup.setSelected(ab.getModel(), true);
-                            baudRate = br;
-                        }
+                // Every baud button is locked unless the status is DISCONNECTED.
+                for (JRadioButton button : baudRateButtons.values()) {
+                    button.setEnabled(status == ElmCommunicatorStatus.DISCONNECTED);
+                }
+
+                // On ELM_CONNECTED, the button registered for the rate reported by the
+                // communicator is selected. The button is found by its BaudRate, so neither the
+                // add order nor the declaration order of BaudRate matters. A rate without a
+                // button leaves the shown selection and baudRate as they were.
+                if (status == ElmCommunicatorStatus.ELM_CONNECTED) {
+                    BaudRate br = elmCommunicator.getSelectedBaudRate();
+                    JRadioButton button = baudRateButtons.get(br);
+
+                    if (button != null) {
+                        // Selecting through the group model fires no ActionEvent on the button,
+                        // so its handler does not run. That is why baudRate is assigned by hand
+                        // on the next line.
+                        baudRateRadioButtonGroup.setSelected(button.getModel(), true);
+                        baudRate = br;
                     }
                 }
 
@@ -498,114 +496,15 @@
         baudRatePanel.setOpaque(false);
         baudRatePanel.setLayout(new GridBagLayout());
 
-        baudRateRadioButtonGroup.add(_19_2_baudRadioButton);
-        _19_2_baudRadioButton.setText("19.2 kbps");
+        // Each button is tied to its BaudRate as it is added, so neither the add order nor the
+        // grid position has to follow the declaration order of BaudRate.
         _19_2_baudRadioButton.setName(""); // NOI18N
-        _19_2_baudRadioButton.setOpaque(false);
-        _19_2_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _19_2_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_19_2_baudRadioButton, gridBagConstraints);
-
-        baudRateRadioButtonGroup.add(_38_4_baudRadioButton);
-        _38_4_baudRadioButton.setText("38.4 kbps");
-        _38_4_baudRadioButton.setOpaque(false);
-        _38_4_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _38_4_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_38_4_baudRadioButton, gridBagConstraints);
-
-        baudRateRadioButtonGroup.add(_57_6_baudRadioButton);
-        _57_6_baudRadioButton.setText("57.6 kbps");
-        _57_6_baudRadioButton.setOpaque(false);
-        _57_6_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _57_6_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_57_6_baudRadioButton, gridBagConstraints);
-
-        baudRateRadioButtonGroup.add(_115_2_baudRadioButton);
-        _115_2_baudRadioButton.setText("115.2 kbps");
-        _115_2_baudRadioButton.setOpaque(false);
-        _115_2_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _115_2_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_115_2_baudRadioButton, gridBagConstraints);
-
-        baudRateRadioButtonGroup.add(_230_4_baudRadioButton);
-        _230_4_baudRadioButton.setText("230.4 kbps");
-        _230_4_baudRadioButton.setOpaque(false);
-        _230_4_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _230_4_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_230_4_baudRadioButton, gridBagConstraints);
-
-        baudRateRadioButtonGroup.add(_500_baudRadioButton);
-        _500_baudRadioButton.setText("500 kbps");
-        _500_baudRadioButton.setOpaque(false);
-        _500_baudRadioButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _500_baudRadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        baudRatePanel.add(_500_baudRadioButton, gridBagConstraints);
+        addBaudRateButton(_19_2_baudRadioButton, "19.2 kbps", BaudRate._19200, 1, 1);
+        addBaudRateButton(_38_4_baudRadioButton, "38.4 kbps", BaudRate._38400, 1, 2);
+        addBaudRateButton(_57_6_baudRadioButton, "57.6 kbps", BaudRate._57600, 1, 3);
+        addBaudRateButton(_115_2_baudRadioButton, "115.2 kbps", BaudRate._115200, 2, 1);
+        addBaudRateButton(_230_4_baudRadioButton, "230.4 kbps", BaudRate._230400, 2, 2);
+        addBaudRateButton(_500_baudRadioButton, "500 kbps", BaudRate._500000, 2, 3);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -625,10 +524,10 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(protocolNameLabel, gridBagConstraints);
 
-        // The handler for this combo turns an index into an enum constant, so it depends on this
-        // order. Adding, removing or moving a name here shifts every later selection to a
-        // different protocol.
-        protocolSelectComboBox.setModel(new DefaultComboBoxModel<>(new String[]{ObdProtocol.AUTO.toString(), ObdProtocol.SAE_J1850_PWM.toString(), ObdProtocol.SAE_J1850_VPW.toString(), ObdProtocol.ISO_9141_2.toString(), ObdProtocol.ISO_14230_4_KWP.toString(), ObdProtocol.ISO_14230_4_KWP_FAST.toString(), ObdProtocol.ISO_15765_4_CAN_11_500.toString(), ObdProtocol.ISO_15765_4_CAN_29_500.toString(), ObdProtocol.ISO_15765_4_CAN_11_250.toString(), ObdProtocol.ISO_15765_4_CAN_29_250.toString(), ObdProtocol.SAE_J1939_CAN.toString()}));
+        // The combo holds the ObdProtocol constants themselves and shows them through toString.
+        // Its handler passes the selected constant on, so entries may be added, removed or moved
+        // here without changing what any selection means.
+        protocolSelectComboBox.setModel(new DefaultComboBoxModel<>(new ObdProtocol[]{ObdProtocol.AUTO, ObdProtocol.SAE_J1850_PWM, ObdProtocol.SAE_J1850_VPW, ObdProtocol.ISO_9141_2, ObdProtocol.ISO_14230_4_KWP, ObdProtocol.ISO_14230_4_KWP_FAST, ObdProtocol.ISO_15765_4_CAN_11_500, ObdProtocol.ISO_15765_4_CAN_29_500, ObdProtocol.ISO_15765_4_CAN_11_250, ObdProtocol.ISO_15765_4_CAN_29_250, ObdProtocol.SAE_J1939_CAN}));
         protocolSelectComboBox.addActionListener(new ActionListener() {
 
             @Override
@@ -673,6 +572,34 @@
         add(connectToggleButton, gridBagConstraints);
 
     } // </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds one baud rate choice to the radio button group and to baudRatePanel, and registers it
+     * in baudRateButtons under the BaudRate it stands for. A click on the button makes that rate
+     * the one passed to runConnect.
+     */
+    private void addBaudRateButton(JRadioButton button, String text, final BaudRate rate, int gridx,
+            int gridy) {
+        baudRateRadioButtonGroup.add(button);
+        button.setText(text);
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                baudRateRadioButtonActionPerformed(rate);
+            }
+        });
+        baudRateButtons.put(rate, button);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        baudRatePanel.add(button, gridBagConstraints);
+    }
 
     private void connectToggleButtonActionPerformed(ActionEvent evt) {
         if (connectToggleButton.isSelected()) {
@@ -718,34 +645,16 @@
     }
 
     private void protocolSelectComboBoxActionPerformed(ActionEvent evt) {
-        // The selected index is used as a position into ObdProtocol.values(). The combo's list
-        // must keep the enum's declaration order, with no extra or missing entries, and index 0
-        // must be the first constant.
-        elmCommunicator.setUserProtocol(ObdProtocol.values()[protocolSelectComboBox.getSelectedIndex()]);
-    }
-
-    private void _19_2_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._19200;
-    }
-
-    private void _38_4_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._38400;
-    }
-
-    private void _57_6_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._57600;
-    }
-
-    private void _115_2_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._115200;
-    }
-
-    private void _230_4_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._230400;
-    }
-
-    private void _500_baudRadioButtonActionPerformed(ActionEvent evt) {
-        baudRate = BaudRate._500000;
+        // The selected item is the ObdProtocol constant itself, so the order of the combo's list
+        // and the declaration order of the enum are independent of each other.
+        Object selected = protocolSelectComboBox.getSelectedItem();
+        if (selected instanceof ObdProtocol) {
+            elmCommunicator.setUserProtocol((ObdProtocol) selected);
+        }
+    }
+
+    private void baudRateRadioButtonActionPerformed(BaudRate rate) {
+        baudRate = rate;
     }
 
     @Override
